pickDate's comment promises that it sets "the date (and time, if shown)", but it only ever touches the DatePicker. Any time the picker shows keeps whatever the faked clock gave it, so a test of a form with a date-and-time field cannot choose the time it records. A picker that asks for the date and then opens a second dialog for the time is left half-answered. Tests need a way to pick a date with a time, or a time alone, as a user would, in either picker layout. When the picker is missing, the test should fail with a plain message, not a NullPointerException.

The picker helper finds the last dialog the app opened through ShadowDialog.getLatestDialog, looks for the first android.widget.DatePicker under its decor view, calls updateDate with the month shifted down by one, and clicks the view whose text is "确定". Its comment says it sets the date "and time, if shown". Nothing in its body looks for a TimePicker, though. The comment describes a feature the code does not have.

This matters in two ways. If the dialog holds both a DatePicker and a TimePicker, the time stays at whatever the picker started with. That is the clock Robolectric fakes, so a test cannot state which time a record should carry, and it cannot check the time the server stores. If the app asks in two steps, confirming the date and then showing a separate time dialog, pickDate confirms the first dialog and returns with the second one still open. The test then has no helper for the second dialog. So the comment has to become true for callers who want a time, and the two-step flow has to be covered.

I will not change what pickDate does for its present callers. A production-records test calls pickDate(2099, 1, 1) and depends on it setting the date and clicking "确定", nothing more. Making pickDate also set a time would need a time value it has no parameter for. So pickDate keeps its signature and behaviour, and only its comment changes: a time the dialog shows is left as the picker has it. Setting the time becomes the job of a new public method that takes year, month, day, hour and minute. A third method handles pickers that show only a time. Tests have to call these by name, so the names matter, but the task text does not fix them.

The new date-and-time method first sets the date exactly as pickDate does, using the same month-minus-one convention, so pickDate and the new method read alike at the call site. Then it decides which layout it faces. If the same dialog shows a TimePicker, it sets hour and minute there and confirms once. Otherwise it confirms the date dialog, idles the main looper so a dialog the click listener posts rather than shows directly has a chance to appear, and takes the latest dialog again. That dialog must be a different one from the date dialog, otherwise nothing asked for the time and the helper fails with "confirming the date opened no time picker". In that dialog it sets the time and confirms.

The check for "the same dialog shows a time" needs care. A picker layout can include a TimePicker that stays GONE in date-only mode. The existing find helper returns the first view of the type regardless of visibility. If I trusted it blindly, I would set a hidden TimePicker and never open the real time dialog. View.isShown would be the obvious test, but it depends on the window being attached, and I do not want to rely on how Robolectric attaches dialog windows. So I write a small private check that walks up the parents while they are Views and requires each to be VISIBLE. That follows the same visibility rule the rows helper's text collection already uses, a view counting only when its visibility is VISIBLE.

For the time itself I call TimePicker.setHour and setMinute. These take the hour from 0 to 23 whether the picker displays a 24-hour or an AM/PM clock, so a caller never has to think about the display mode. They need API 23. The project probably compiles against a newer SDK and Robolectric probably runs a newer one too, but that still has to be checked when the tests run. The deprecated setCurrentHour would avoid the question, at the cost of a warning and a boxed Integer. I prefer the current calls. Because an hour like 24 or a minute like 60 points to a mistake in the test, not to something the app should handle, setTime asserts both ranges with a message that names the bad value.

Three private helpers keep the public methods short. The first returns the latest dialog and fails with "no dialog was opened" if there is none. The second sets the date in a given dialog and fails with "the latest dialog shows no date" if it holds no DatePicker. The third does the same for the time. pickDate uses the first two as well. For a caller whose dialog is where it should be, this changes nothing. For a test that calls pickDate before the app opened any picker, the failure becomes an assertion with a readable message instead of a NullPointerException from dialog.getWindow() or picker.updateDate. That is the only difference an existing caller could notice.

I keep the confirming text "确定" exactly as pickDate clicks it, through clickText, which already asserts that such a view exists. The app's pickers evidently label their confirm button that way. A framework DatePickerDialog under an English locale would say something else, but pickDate has never handled that and this work does not need it. confirmLatestDialog stays as it is. Its comment already names a picker's 确定 as one use and remains true.

The extra looper idle appears only in the two-step branch, between confirming the date and looking for the time dialog. pickDate does not idle after its click today, and callers follow it with their own idleUntil. Adding an idle to pickDate would run posted work earlier than the test expects, so I leave pickDate alone. In the single-dialog branch and in the time-only method, I also do not idle after the final click, for the same reason.

Take an example. pickDate(2099, 1, 1) today finds the DatePicker, calls updateDate(2099, 0, 1) and clicks "确定". Any TimePicker in that dialog keeps the faked clock's hour. After the change it does exactly the same, with the dialog and picker lookups now asserted. With the new method, pickDateTime(2099, 1, 1, 8, 30) on a dialog that shows both pickers calls updateDate(2099, 0, 1), setHour(8), setMinute(30), and clicks "确定" once.

On a date dialog whose confirm opens a second time dialog, the same call sets the date, clicks "确定", idles, finds the new dialog, sets 8:30 there, and clicks its "确定". pickTime(25, 0) fails at once with "hour out of range: 25" rather than letting the picker wrap or clamp the value silently.

There are edge cases. If the first dialog has a visible TimePicker and the test only wants the date, pickDate is still the right call and leaves the time alone. If the app's confirm dismisses the date dialog and opens nothing, ShadowDialog.getLatestDialog still returns the dismissed date dialog. The identity comparison catches that, so the helper does not try to set a time in a dialog without one. If the time dialog shows a DatePicker as well, that does not matter, because setTime only looks for the TimePicker.

A test for these helpers should pin down that the record saved after pickDateTime carries the chosen hour and minute, in whichever picker layout the screen under test uses. It should also check that pickDate on a date-and-time field still only fixes the date. For the two-step flow, a test should check that no picker dialog is left showing after the helper returns. The failure messages can be pinned by calling pickTime with an out-of-range hour inside an expected AssertionError.

The helpers stay where the picker code already is: the public methods next to pickDate and confirmLatestDialog, and the visibility check beside the other private tree walkers above rows. They use the same fully qualified android and Robolectric names the file uses throughout, and only assertTrue and shadowOf, both already imported statically.

@@ -163,12 +163,65 @@
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
-    /** Sets the date (and time, if shown) in the picker dialog the app opened last, then confirms it. */
+    /**
+     * Sets the date in the picker dialog the app opened last, then confirms it. A time the dialog also
+     * shows is left as the picker has it; pickDateTime sets that as well.
+     */
     public static void pickDate(int year, int month, int day) {
+        android.app.Dialog dialog = latestDialog();
+        setDate(dialog, year, month, day);
+        clickText(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Sets the date and the time (hour 0–23, whatever clock the picker displays) in the picker the app
+     * opened last and confirms it, as a user does. If that dialog shows no time, confirming the date must
+     * open a second dialog with the time, which is set and confirmed in turn.
+     */
+    public static void pickDateTime(int year, int month, int day, int hour, int minute) {
+        android.app.Dialog dialog = latestDialog();
+        setDate(dialog, year, month, day);
+        android.widget.TimePicker time = find(dialog.getWindow().getDecorView(), android.widget.TimePicker.class);
+        if (time == null || !visible(time)) {
+            clickText(dialog.getWindow().getDecorView(), "确定");
+            shadowOf(Looper.getMainLooper()).idle();
+            android.app.Dialog next = latestDialog();
+            assertTrue("confirming the date opened no time picker", next != dialog);
+            dialog = next;
+        }
+        setTime(dialog, hour, minute);
+        clickText(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    /** Sets the time (hour 0–23) in the picker dialog the app opened last, then confirms it. */
+    public static void pickTime(int hour, int minute) {
+        android.app.Dialog dialog = latestDialog();
+        setTime(dialog, hour, minute);
+        clickText(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    /** The dialog the app opened last; fails if it opened none. */
+    private static android.app.Dialog latestDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was opened", dialog != null);
+        return dialog;
+    }
+
+    /** Sets the date (month 1–12) in the dialog's date picker. */
+    private static void setDate(android.app.Dialog dialog, int year, int month, int day) {
         android.widget.DatePicker picker = find(dialog.getWindow().getDecorView(), android.widget.DatePicker.class);
+        assertTrue("the latest dialog shows no date", picker != null);
         picker.updateDate(year, month - 1, day);
-        clickText(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    /** Sets the time (hour 0–23) in the dialog's time picker. */
+    private static void setTime(android.app.Dialog dialog, int hour, int minute) {
+        assertTrue("hour out of range: " + hour, hour >= 0 && hour < 24);
+        assertTrue("minute out of range: " + minute, minute >= 0 && minute < 60);
+        android.widget.TimePicker picker = find(dialog.getWindow().getDecorView(), android.widget.TimePicker.class);
+        assertTrue("the latest dialog shows no time", picker != null);
+        picker.setHour(hour);
+        picker.setMinute(minute);
     }
 
     /** Clicks the confirming button of the dialog the app opened last (ToastDeleteDialog's 删除, a picker's 确定 …). */
@@ -207,6 +260,13 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view and every view around it are visible, so a user sees it while its window shows. */
+    private static boolean visible(android.view.View view) {
+        for (Object v = view; v instanceof android.view.View; v = ((android.view.View) v).getParent())
+            if (((android.view.View) v).getVisibility() != android.view.View.VISIBLE) return false;
+        return true;
     }
 
     /** The texts of a RecyclerView's or ListView's rows as laid out now, one string per row. */
